The workbench's pager adapter takes assistant mode once, in its constructor, and every page reads it only when that page is built. When the workbench's multi-course state changes, the only way to show pages in the other mode is to throw the adapter away and build a new one, which also drops the upload handler and the homework selection it holds. The adapter should be able to switch assistant mode on its own. All pages should then be rebuilt in the new mode, keeping the current class-section data and homework selection. Setting the same mode again should do nothing.

Today `assistantMode` is a plain field set by the constructor. `createFragment` passes it to `newClassSectionInstance`, `newCommentInstance` and `newHomeworkInstance`, and nothing else reads it. A page that already exists keeps the mode it was created with. The workbench builds the adapter with its multi-course flag as `isAssistant`, so if that flag can change while the screen is open, the workbench has to build a whole new adapter. The new adapter starts with `position` at -1 and no upload handler until `clearHandler` is called again. I want a single call that changes the mode in place.

Setting the field is not enough, because `TabWorkbenchFragment` exposes nothing that changes the mode of an existing page. The only calls used on it are `setUploadHandler`, `reloadWithSelectType` and `updateTabData`. So the pages have to be rebuilt. ViewPager2's `FragmentStateAdapter` rebuilds a page only when it thinks the item has changed, and by default it identifies items by position. `notifyDataSetChanged` alone would keep every existing fragment, because ids 0, 1, 2… still match. The way to force a rebuild is to give the pages new item ids, which means overriding `getItemId` and `containsItem` together.

I considered recreating only the pages whose mode matters. But every kind of page takes the mode at creation, and the unknown-id blank page is cheap to rebuild, so a full rebuild is simpler and always correct. I also considered deriving item ids from tab ids instead of positions. That would change behaviour when `tabList` holds the same id twice, because the default position-based ids tolerate that and tab-based ids would collide. So I keep the position and add a generation counter.

The id becomes the generation in the upper 32 bits and the position in the lower 32. `containsItem` splits the id the same way. It accepts the id only if the generation matches `pageGeneration` and the position is below `getItemCount()`. At generation 0 the id for position p is just p, and `containsItem` accepts exactly the ids from 0 up to the item count minus one. That is the same as the default, so nothing changes for a workbench that never switches mode. For example, with `tabList` [1, 2, 3, 4] the ids are 0 to 3 before any switch. After one switch position 2 gets id 4294967298 (1 << 32 | 2), and the old id 2 no longer passes `containsItem` because its generation is 0. So the old fragment is removed and `createFragment(2)` runs again.

The new method `setAssistantMode` returns early when the value equals `assistantMode`, so repeated calls with the same flag cost nothing. Otherwise it stores the flag, bumps `pageGeneration`, empties `fragmentCache` and calls `notifyDataSetChanged`. Emptying the cache matters. The cached fragments belong to the old generation and are about to be discarded, so pushing `updateData` or `setCurrentPosition` into them would be wasted. It could also touch fragments that are already being torn down. With the cache empty, `refreshFragment` finds nothing for ids 1 to 4 and skips them. `setCurrentPosition` finds nothing under 4 and only stores the selection. When the pages are rebuilt, `createFragment` reads `classSectionData`, `position`, `assistantMode` and `uploadHandler` as they are at that moment and puts each new page for ids 1 to 4 back in the cache. So updates made between the switch and the rebuild still arrive, which is what the class comment already promises for pages not yet created.

The comments need to follow. The class header should say that switching assistant mode rebuilds every page. The `fragmentCache` doc should say that a switch empties it, not only that a recreated page replaces its entry. `assistantMode` gets a doc saying it is read only at creation and that `setAssistantMode` is the way to change it. The field stays public and keeps its name, so anything that reads it still compiles.

There are edge cases. The page generation is a plain int that is never saved. After process death the adapter starts again at generation 0. Saved page state with a later generation then probably fails `containsItem` and is dropped, so those pages are built fresh rather than restored. Since they would have been built from current data anyway, that seems acceptable. An overflow of the counter would need about two billion switches, which is not a practical concern. A caller that writes `assistantMode` directly still gets the old behaviour, where only pages created afterwards see the new value. Test code that reads `fragmentCache.get(1)` still finds the roll-call page once it exists. Right after a switch and before the pager rebuilds, that entry is null, which is correct because the old page is gone.

`getItemId` receives a page position and not the homework selection field. Its parameter shadows `position` the same way `createFragment` already does, so I mask the parameter itself and never read `this.position` there.

A test should pin down four things. First, `getItemId(p)` equals p and `containsItem` matches the default until the first switch. Second, calling `setAssistantMode` with the current value changes neither the ids nor the cache. Third, after a real switch `containsItem` rejects the old ids and accepts the new ones, and the cache is empty. Fourth, once the pager rebuilds, the roll-call page in the cache is a new instance created with the new mode and still has the upload handler.

@@ -5,6 +5,8 @@
  * updateData replaces the shared data and refreshes every remembered page, while
  * setCurrentPosition passes a selection to the homework page. Pages not yet created read the
  * current data and selection when they are built, so earlier updates still reach them.
+ * setAssistantMode switches the mode in place by rebuilding every page, which then picks up the
+ * current data, selection and upload handler.
  */
 package app.workbench.adapter;
 
@@ -34,7 +36,7 @@
     public TabWorkbenchClassSectionData classSectionData;
     /**
      * Keyed by tab id and holding the latest fragment created for it; a recreated page replaces
-     * the entry.
+     * the entry, and switching assistant mode empties it until the rebuilt pages are created.
      */
     public final HashMap<Integer, Fragment> fragmentCache;
     /**
@@ -42,7 +44,16 @@
      * argument of createFragment.
      */
     public int position;
+    /**
+     * Mode the pages are built in. Pages read it only when they are created, so setAssistantMode
+     * is the way to change it for pages that already exist.
+     */
     public boolean assistantMode;
+    /**
+     * Bumped each time all pages are rebuilt; it is part of every item id so that ViewPager2
+     * discards the old pages and asks createFragment for new ones.
+     */
+    private int pageGeneration;
     public int updateCount;
     /** The workbench's handler of the upload buttons, handed to the class-section tabs. */
     public Function3<? super View, ? super Integer, ? super Integer, Unit> uploadHandler;
@@ -71,6 +82,22 @@
             TabWorkbenchFragment homeworkFragment = (TabWorkbenchFragment) fragment;
             homeworkFragment.reloadWithSelectType(this.position);
         }
+    }
+
+    /**
+     * Switches assistant mode without replacing the adapter. Every page is rebuilt in the new mode
+     * with the current data and homework selection; nothing happens if the mode is unchanged.
+     */
+    public final void setAssistantMode(boolean isAssistant) {
+        if (this.assistantMode == isAssistant) {
+            return;
+        }
+        this.assistantMode = isAssistant;
+        this.pageGeneration += 1;
+        // The cached pages belong to the old generation; the rebuilt ones register themselves in
+        // createFragment, and until then updates only change the stored data and selection.
+        this.fragmentCache.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +149,22 @@
     @Override
     public int getItemCount() {
         return this.tabList.size();
+    }
+
+    /**
+     * Item ids combine the page generation with the page position, so they equal the positions
+     * until the first mode switch and all change together whenever the pages are rebuilt.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) this.pageGeneration << 32) | (position & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int generation = (int) (itemId >>> 32);
+        long itemPosition = itemId & 0xFFFFFFFFL;
+        return generation == this.pageGeneration && itemPosition < this.getItemCount();
     }
 
     public final void refreshFragment(int tabType) {
